When a form asks through a dialog whether unsaved changes should be discarded, that question does not survive the activity being recreated. Rotating the device while the dialog is open destroys the activity with the dialog still attached, and the new activity shows the form as if nobody had tried to leave it. The open question should come back after recreation, as long as there are still unsaved changes, and both answers should work as before. No dialog should outlive its activity, and leaving twice in quick succession should never stack two dialogs. Forms with the other save modes must behave as they do today.

In the CONFIRM_DIALOG branch of handleCancellation, the dialog is built on the spot, kept in a local variable called dialog, shown, and then forgotten. Once the method has returned true, nothing in the activity refers to it any more. That is the root of the problem: the activity cannot tell that a question is pending, so it can neither save that fact nor close the dialog.

The saved state confirms this. onSaveInstanceState writes two entries of its own, the creation date and the adapter state. Neither says that the user has just tried to leave. onDestroy removes the input listener and calls the superclass, and it does nothing about a dialog that may still be on screen. A plain AlertDialog that is showing when its activity is destroyed is a leaked window on Android; the platform logs it and tears the window down.

Take a user who has edited a form in CONFIRM_DIALOG mode, presses home, sees the question and rotates the device. With the present lines the bundle holds the creation date and the form data, the old dialog disappears with the old activity, and the new one shows the form without a question. With the new lines the bundle additionally holds true under STATE_DISCARD_DIALOG_OPEN, onCreate reads it into reopenDiscardDialog, and onResume opens the same question again. If the user then confirms, the form closes with the cancelled result; if the user declines, the form stays open with the edited data.

A DialogFragment would be the platform's usual answer, since the fragment manager restores it by itself. I decide against it here. The listener needs to reach the activity's own leave sequence, which ends in the superclass implementation of onBackPressed, so a fragment would need a callback route back into a generic abstract activity. A field for the dialog and one boolean in the bundle fit the way this class already saves its creation date and form data.

The question has to open from two places, the cancellation path and the resume path, so the builder code moves into showDiscardDialog. The message, the two buttons and the non-cancelable setting stay exactly as they are. What the positive button does is also repeated almost word for word in the double-back branch: set discardedByUser, call onCancel, call the superclass's onBackPressed, finish. I put that sequence into discardAndLeave so that a confirmed discard means the same thing by either route.

The order inside that sequence matters and I keep it. discardedByUser is set first, so it is already true when the activity stops and hands over the unsaved input. onCancel follows before the activity finishes, because the result must be in place by then. The superclass call bypasses this class's onBackPressed, so the cancellation logic is not entered a second time. In the double-back branch the toast is still cancelled and cleared beforehand; the only shift is that discardedByUser is now set after the toast is cancelled, and cancelling the toast does not look at that flag.

For reopening I choose onResume rather than onCreate. The saved flag is available in onCreate, but the restored form data is applied to the adapter only later, in onStart, as far as I know this class. The decision depends on hasUnsavedUserChanges, so it has to wait until the data is there. onResume also resets discardedByUser to false, and reopening directly after that reset means the recreated question starts from the same state as a new one.

I ask again only if hasUnsavedUserChanges is still true, which is the condition the cancellation branch uses as well. If freshly loaded data happens to match what the user typed, there is nothing to discard and the question would be misleading. This relies on the adapter state keeping the information that the user made the changes. That is probably so, because otherwise a back press after a rotation would not ask today either, but it is worth confirming in a test.

The flag must be consumed. onResume runs every time the user returns to the form, so without clearing reopenDiscardDialog a user who has declined would be asked again after a visit to another app. I clear it before checking for changes, so it is used up even when no question is shown.

There is a narrow case in the opposite direction: an activity can be recreated from the bundle and then save its state again before it reaches onResume. At that moment no dialog is showing, only the flag is set. If onSaveInstanceState looked at the dialog alone, the pending question would be lost on the second round. It therefore writes the entry when either the flag is set or the dialog is showing, and it leaves the key out otherwise. For the same reason a missing key is normal and is not logged as an error in onCreate, unlike the creation date and the form data.

Holding the dialog in a field also settles the quick double press. Two home taps that are both delivered before the dialog window takes the input run the branch twice today, which builds two dialogs on top of each other; declining the upper one reveals an identical one beneath. With the new lines the second call finds isDiscardDialogOpen true and returns, so one dialog stays. handleCancellation still returns true in that case, so the press counts as handled.

For cleanup, onDestroy calls dismissDiscardDialog before it releases the listener. The state has been saved by then whenever the activity is going to be recreated, so closing the dialog loses nothing. It calls dismiss, which triggers neither button, so a destroyed activity never counts as an answer. After a plain decline the dialog is no longer showing, and dismissing it again is harmless. Subclasses such as the account details screen override onDestroy themselves, and the CallSuper annotation keeps them calling through.

The double-back toast is left as it is. Its confirmation is a second press shortly after the first, so there is no lasting question to restore, and carrying that moment across a rotation would only make an accidental discard more likely. AUTO_SAVE never opens the dialog, so screens like the expense details, which pass that mode, never write the new entry and see no difference. No signature available to subclasses changes, and the existing bundle keys keep their names and values.

The tests I would want start with recreating the activity while the question is open: exactly one dialog must be showing afterwards, confirming must finish with RESULT_CANCELED and pass true to onDiscard, and declining must leave the data in place. Another should decline after recreation, then pause and resume, and expect no dialog. A third should call the home action twice in a row and count one dialog. A last one should recreate the activity without any open question and check that none appears, even though the form has unsaved changes.

@@ -5,7 +5,8 @@
  * binds. onStart loads default and initial data from the subclass and either resets the adapter,
  * refreshes it after a restart, or reapplies the restored state. Back and home presses go through
  * handleCancellation, where the SaveMode decides whether unsaved user changes need a double press
- * or a dialog before being discarded. save validates, calls onSave and consumes the changes;
+ * or a dialog before being discarded. A dialog still unanswered when the activity is recreated is
+ * opened again in onResume. save validates, calls onSave and consumes the changes;
  * AUTO_SAVE triggers it in onPause, and onStop hands unsaved input to onDiscard when finishing.
  */
 package ch.abacus.android.abaclik2.activity.base;
@@ -69,7 +70,8 @@
          */
         CONFIRM_DOUBLE_BACK,
         /**
-         * A dialog asking for confirmation appears.
+         * A dialog asking for confirmation appears. If the activity is recreated before the user
+         * has answered, the dialog appears again.
          */
         CONFIRM_DIALOG,
         /**
@@ -85,6 +87,11 @@
     public static final String STATE_FORM_CREATION_DATE = TAG + ":formCreationDate";
     public static final String STATE_FORM_DATA =
             TAG + ":formData";
+    /**
+     * Present and true only if the discard dialog was waiting for an answer when the state was
+     * saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_OPEN = TAG + ":discardDialogOpen";
 
     /**
      * Also used in onStart to create an empty instance when no initial data is supplied.
@@ -108,6 +115,17 @@
 
     /** If set to true the user has explicitly discarded his changes */
     private boolean discardedByUser = false;
+
+    /**
+     * Dialog last opened by showDiscardDialog; it may already have been answered, so use
+     * isDiscardDialogOpen to find out whether the question is still pending.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Read from the bundle in onCreate; onResume reopens the discard dialog once and sets it back
+     * to false.
+     */
+    private boolean reopenDiscardDialog = false;
 
     protected FormActivity(Class<FormData> formDataClass) {
         this(formDataClass, SaveMode.CONFIRM_DOUBLE_BACK);
@@ -171,6 +189,8 @@
             } else {
                 Log.e(TAG, "Missing " + STATE_FORM_CREATION_DATE);
             }
+            // Only written while the dialog is open, so a missing key is normal and not logged.
+            reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false);
             // Assigns savedState and logs when the bundle holds no adapter state.
             if ((savedState = savedInstanceState.getParcelable(STATE_FORM_DATA)) == null) {
                 Log.e(TAG, "Missing " + STATE_FORM_DATA);
@@ -201,6 +221,11 @@
         // formCreationDate is never null here because onCreate always sets it.
         outState.putLong(STATE_FORM_CREATION_DATE, formCreationDate.getTime());
         outState.putParcelable(STATE_FORM_DATA, formAdapter.getState());
+        // A restored question that onResume has not reopened yet is still pending and must not get
+        // lost when the state is saved again.
+        if (reopenDiscardDialog || isDiscardDialogOpen()) {
+            outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, true);
+        }
     }
 
     @Override
@@ -283,6 +308,15 @@
         // Cleared on every resume so that a discard confirmed earlier does not affect a later
         // finish.
         discardedByUser = false;
+
+        // Done here and not in onCreate because the restored form data must be in place before
+        // checking for changes. The flag is consumed so that later resumes do not ask again.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false;
+            if (hasUnsavedUserChanges()) {
+                showDiscardDialog();
+            }
+        }
     }
 
     @Override
@@ -303,7 +337,7 @@
      * @return true if the cancellation was handled here and the default handling must not run
      */
     private boolean handleCancellation() {
-        // Starts false; only an explicit confirmation below sets it, and onStop passes it to
+        // Starts false; only discardAndLeave sets it to true, and onStop passes it to
         // onDiscard.
         discardedByUser = false;
         switch (saveMode) {
@@ -323,14 +357,9 @@
                             timeDiff = currentTime - DOUBLE_BACK_MIN_DELAY;
                         }
                         if (lastBackPressTime >= timeDiff) {
-                            discardedByUser = true;
                             backConfirmToast.cancel();
                             backConfirmToast = null;
-                            onCancel();
-                            // Calls the superclass directly, skipping this class's onBackPressed
-                            // so handleCancellation is not entered again.
-                            super.onBackPressed();
-                            finish();
+                            discardAndLeave();
                             return true;
                         }
                     }
@@ -350,30 +379,7 @@
                 break;
             case CONFIRM_DIALOG:
                 if (hasUnsavedUserChanges()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the user must pick: yes discards and finishes, no only
-                    // closes the dialog and the form stays open.
-                    builder.setMessage(R.string.confirmation_discard_changes)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            discardedByUser = true;
-                                            onCancel();
-                                            // FormActivity.super is needed inside the anonymous
-                                            // listener to reach the superclass implementation.
-                                            FormActivity.super.onBackPressed();
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton(android.R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showDiscardDialog();
                     return true;
                 }
                 break;
@@ -386,6 +392,69 @@
     }
 
     /**
+     * Asks the user in a dialog whether to discard the changes. Used when the user leaves the form
+     * and again when the activity was recreated before the question was answered. Does nothing if
+     * the dialog is already open.
+     */
+    private void showDiscardDialog() {
+        // Two quick presses can both arrive before the dialog takes the input.
+        if (isDiscardDialogOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must pick: yes discards and finishes, no only closes the
+        // dialog and the form stays open.
+        builder.setMessage(R.string.confirmation_discard_changes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                discardAndLeave();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns true while the discard dialog waits for an answer.
+     */
+    private boolean isDiscardDialogOpen() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Closes the discard dialog without answering it. Neither button listener is called.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the form after the user has explicitly confirmed that the changes are to be
+     * discarded, whichever way the save mode asked for the confirmation.
+     */
+    private void discardAndLeave() {
+        // Set first, because onStop reads it once the activity is finishing.
+        discardedByUser = true;
+        onCancel();
+        // Calls the superclass directly, skipping this class's onBackPressed so
+        // handleCancellation is not entered again.
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
      * Do an action when canceled.
      */
     protected void onCancel() {
@@ -423,6 +492,9 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // The dialog must not outlive its activity. If the activity is recreated, the saved state
+        // already says that the question is pending.
+        dismissDiscardDialog();
         // Unregisters the listener added in onCreate.
         formAdapter.removeOnInputChangedListener(this);
         super.onDestroy();
